The parental-control rating type list only works properly if every rating type is in place before the list starts. One added afterwards is stored, but it is never started, and nothing tells listeners that the list has grown, so a screen can miss it or show a dead row. We want a rating type added to a running list to behave like one that was there from the beginning: started, with the list's ids and items reported ready again. Adding before the start, or after the list has been destroyed, must keep working as it does today.

The list is an in-memory array filled through add, and add does one thing: it pushes the rating type onto mRatingTypeArray. Starting and reporting happen in start, which walks the array, calls start on each entry and then reports the model, its ids and its items ready. That is sound as long as every add comes first, and the file comment states exactly that order as the expectation.

The gap is what happens when the order is broken. Once start has finished its walk, nothing goes over the array again to start entries unless somebody calls start a second time. A rating type pushed after that point sits in the array unstarted, and no ready report follows it. The cause is simply that add has no idea whether the list is already running, so it cannot tell a normal early fill from a late arrival.

Take a list holding two unrated rating types that is started and then receives a third. Today the array length goes from 2 to 3, but the only items report covered the range from 0 to 2, and start is never called on the third entry. With the new behaviour the same call pushes the entry, starts it, reports the ids ready and reports the items from 0 to 3. The first two entries are not started again.

Now take the ordinary order: a new list, three adds, then start. Each add finds the list not running and only pushes, so the array grows to 1, 2 and 3 with no start calls and no reports. The later start then does what it does today. The settings model builds its list by creating it and adding entries to it, probably before starting it, so I expect it to see no difference, though the point at which it calls start should be checked.

To tell the cases apart I need one piece of state, so I add a boolean, mRatingTypesStarted, next to the array. I considered leaving the problem to owners, who could call start again after a late add. That would call start on every rating type already running, and I have no reason to believe those models tolerate it. Another route is a separate method for late additions, but then every owner has to track whether the list is running, which is precisely the knowledge the list should hold itself.

Where the flag is set matters. I set it in start after the walk and before the first report. The walk compares its index with the current array length on every step, so a rating type added while another is being started is still picked up by the walk itself; if the flag were already set, that entry would be started twice. Setting it before the reports covers the opposite case, a listener that reacts to the model being ready by adding another type. By then the walk is over, so add has to do the starting.

In destroy the flag is cleared first, before the rating types are torn down. If tearing one down leads to an add, the new entry is only stored, and the walk in destroy, which also reads the current length, reaches it and destroys it as it does today. Clearing the flag last would start a model and announce it in the middle of the teardown. It also means a list refilled after destroy holds its entries quietly until the next start, just like a new one.

For the late report I use the same range form as start, from 0 to the array length, instead of announcing only the new position. The existing call always begins at 0, so it does not settle how the second argument is read when the first is something else: as an end or as a count. Reporting the whole range avoids depending on that. The cost is that earlier items are announced again, which should be cheap for a list this short, and they really are ready.

I do not repeat the model-ready report on a late add. The model became ready when the list started and has not stopped being so; what changed is the set of ids, which are the indexes, and the items behind them. Listeners probably refresh their row count when ids are reported, but that belongs to the base list model and its listeners, so it still has to be checked there. The comments on the class file and on add state that the model report is left out, so nobody has to infer it.

Two existing traits of add carry over. There is still no duplicate check, so adding a model that is already in a running list starts it once more, which matches the documented rule that a model added twice is started twice. There is no null check either. The difference is timing: a null added to a running list is stored silently today, whereas now add itself fails when it tries to start it. A null entry has no valid use here, since start and destroy both call every entry, so I accept that.

The class also answers runtime access by field name, and the array is readable, writable and listed there. The new field gets the same treatment, with the incoming value converted through the runtime's toBool, which keeps the by-name view of the object complete. The comment in the lookup that mentions only the array field needs widening. The file comment has to change as well, because it calls the array fixed and says it is filled before starting, and the comment on start should say that later arrivals are handled by add.

A test should use rating type fakes that count their start and destroy calls, plus a listener that records reports. It should pin down that adds before start trigger nothing, that a late add starts only the new entry and yields one ids report and one items report reaching the new length, and that no second model report appears. It should also add an entry from inside another entry's start and check that it is started exactly once, and add to a destroyed list and check that nothing is started until start is called again.

@@ -1,9 +1,11 @@
 /*
- * Holds the list of parental-control rating types as a fixed in-memory array that owners fill with
- * add before starting it. Since nothing is fetched, the list-model hooks report the whole array as
- * known, and onCreateMinder supplies no query. start starts each rating type and then reports the
- * model, its ids and all items ready in one pass. destroy passes down to each rating type and then
- * empties the array.
+ * Holds the list of parental-control rating types as an in-memory array that owners fill with add,
+ * before starting it or while it is running. Since nothing is fetched, the list-model hooks report
+ * the whole array as known, and onCreateMinder supplies no query. start starts each rating type and
+ * then reports the model, its ids and all items ready in one pass. A rating type added after that
+ * is started by add, which reports the ids and items ready again but not the model. destroy passes
+ * down to each rating type and then empties the array; from then on add only stores, until the next
+ * start.
  */
 package com.torvatro.uimodels.model.parentalcontrol;
 
@@ -56,12 +58,32 @@
 	public Array<RatingTypeModel> mRatingTypeArray;
 
 	/**
+	 * True from the point where start has started every held rating type until destroy is called;
+	 * false in a new list. While it is set, add has to start a new rating type itself.
+	 */
+	public boolean mRatingTypesStarted;
+
+	/**
 	 * Entries are kept in call order with no null or duplicate check; start and destroy call every
 	 * entry, so a model added twice is started and destroyed twice.
+	 *
+	 * Before start, and again after destroy, the rating type is only stored. In a running list it
+	 * is also started here, and the ids and items are reported ready again so that listeners see
+	 * the longer list. The model itself was reported ready by start and is not reported again.
 	 */
 	public void add(RatingTypeModel ratingType)
 	{
 		this.mRatingTypeArray.push(ratingType);
+		if (this.mRatingTypesStarted)
+		{
+			// Only the new entry is started; the others are running already.
+			ratingType.start();
+			// The ids are the indexes, so a longer array means one more id.
+			this.notifyIdsReady();
+			// The whole range is passed, as in start; the earlier items are still ready, so
+			// reporting them again is harmless.
+			this.notifyItemsReady(0, this.mRatingTypeArray.length);
+		}
 	}
 
 	@Override
@@ -113,8 +135,9 @@
 	}
 
 	/**
-	 * Each rating type is started with the list; the list is ready at once since it holds all
-	 * its items, and its ids (its indexes) are ready with it.
+	 * Each rating type held so far is started with the list; the list is ready at once since it
+	 * holds all its items, and its ids (its indexes) are ready with it. Rating types that arrive
+	 * later are started and reported by add.
 	 */
 	@Override
 	public void start()
@@ -126,6 +149,9 @@
 			++i;
 			ratingType.start();
 		}
+		// Set only after the loop, which itself reaches a type added while it runs, so that such
+		// a type is not started twice; set before the reports, because a listener may add one.
+		this.mRatingTypesStarted = true;
 		this.notifyModelReady();
 		this.notifyIdsReady();
 		// The item range passed runs from 0 to the array length, so every added type is covered;
@@ -136,6 +162,9 @@
 	@Override
 	public void destroy()
 	{
+		// Cleared first, so that a type added during the loop is only stored and then destroyed by
+		// the loop, not started and reported in the middle of the teardown.
+		this.mRatingTypesStarted = false;
 		int i = 0;
 		while ((i < this.mRatingTypeArray.length))
 		{
@@ -152,12 +181,14 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
-		// Runtime access by name: the array field is returned directly, method names become
-		// Closures bound to this list, and other names go to ListModelBaseImpl.
+		// Runtime access by name: the array and the started flag are returned directly, method
+		// names become Closures bound to this list, and other names go to ListModelBaseImpl.
 		switch (field)
 		{
 			case "mRatingTypeArray":
 				return this.mRatingTypeArray;
+			case "mRatingTypesStarted":
+				return this.mRatingTypesStarted;
 			case "add":
 			case "getCount":
 			case "getLowestKnownIndex":
@@ -180,6 +211,9 @@
 		{
 			case "mRatingTypeArray":
 				this.mRatingTypeArray = ((Array<RatingTypeModel>) (value));
+				return value;
+			case "mRatingTypesStarted":
+				this.mRatingTypesStarted = haxe.lang.Runtime.toBool(value);
 				return value;
 			default:
 				return super.__hx_setField(field, value, handleProperties);
@@ -223,6 +257,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mRatingTypeArray");
+		baseArr.push("mRatingTypesStarted");
 		super.__hx_getFields(baseArr);
 	}
 }
